The select action always opens the chooser with multiple selection on and accepts however many files come back. The web layer cannot ask for just one file, or for at most a few, so every page that needs a limit has to check the returned array itself and then has no good way to tell the user. Callers should be able to pass an optional maximum number of files. A limit of one should give a single-pick chooser, and a selection over the limit should fail with a clear message. Callers that pass no limit should behave exactly as they do today.

Today execute reads only the first argument, the type, and showChooser always puts EXTRA_ALLOW_MULTIPLE with the value true on the GET_CONTENT intent. When the chooser returns, onActivityResult walks every ClipData item, turns each URI into a path and sends the whole list as a JSON array through the stored callback. Nothing anywhere caps the count. A caller that wants a single file, such as an avatar picker, still gets a multi-select chooser. A caller that can handle only a few files has to trim or reject the array in JavaScript after the native side has already resolved every path.

I want an optional second argument to select: the largest number of files one selection may return. It must stay optional so existing calls with only the type keep their current behaviour. I read it with args.optInt(1, 0). That gives 0 when the argument is missing, and it also coerces a numeric string the way org.json usually does. Anything below zero is clamped to 0, and 0 means no limit. The value goes into a new maxFiles field next to type and patharray. execute sets it on every select call, so a limit from an earlier call never leaks into a later one.

The chooser itself has no option for a count, only the boolean EXTRA_ALLOW_MULTIPLE. So the limit can shape the chooser in one case only. When maxFiles is exactly 1, multiple selection is switched off and the user gets a normal single pick. For every other value, including 0, the flag stays true as it is now. I write it as this.maxFiles != 1 rather than branching. It is compact, and it keeps the default case identical to the current true.

Limits above one have to be enforced when the result arrives. I put the check before the ClipData loop instead of inside it or after it, for two reasons. First, it avoids calling FileUtils.getPath for items that will be rejected anyway, and that call may query a content provider. Second, it keeps the existing promise that the array is sent only after every item converts. The check becomes an extra condition in front of the current if: when clipData is non-null and its item count goes over the limit, the callback gets an error. Otherwise the old clipData branch runs unchanged, and the final else still covers the getData case. I also considered truncating to the first maxFiles items. That would silently drop files the user chose on purpose, and the page would have no way to explain why. An error tells the caller exactly what happened.

The single-pick branch, where only getData is filled, always yields one path. Any positive limit allows that, so it needs no check. Some providers ignore EXTRA_ALLOW_MULTIPLE set to false and still return a ClipData with several items. With maxFiles at 1 the new check catches that too, so the limit holds no matter how the provider behaves. A single pick that arrives as ClipData with one item passes, because 1 is not greater than 1.

The comparison and the message live in two small private helpers at the end of the class. exceedsLimit returns true only when maxFiles is positive and the count is strictly greater, so 0 never rejects anything. tooManyFilesMessage uses "Only 1 file may be selected" for a limit of one and "At most N files may be selected" otherwise. Keeping them apart from onActivityResult means the already deeply nested switch gains only one condition and one error call.

The error path goes through the same this.callback.error used for conversion failures. After it, the trailing block that sends "No file selected" for a cancel or a null intent is not reached, because resultCode is RESULT_OK and data is non-null. The callback is answered exactly once, as in the other branches.

Two examples. With args ["image", 3] and five images picked, the current code resolves all five paths and calls success with a five-element array. With the change, the chooser still allows multiple selection because 3 is not 1, the count check sees 5 > 3, and the callback receives the error "At most 3 files may be selected" without any getPath calls. With args ["file"] and five files picked, optInt returns 0, the flag is true, exceedsLimit is false, and success is called with five paths, the same as today.

Comments need to follow the behaviour. The comment in execute that describes the first argument gains a sentence about the optional second one and its default. The putExtra line gets a note on why only a limit of one reaches the chooser. The comment about sending only after every item converts stays true, because the rejection happens before the loop. The new field gets a short doc comment saying that 0 means no limit.

A test should pin down a few cases. A missing second argument, 0 and a negative value all keep EXTRA_ALLOW_MULTIPLE true and accept any count. A limit of 1 sets the flag false and still accepts a one-item ClipData but rejects two items. A limit of 3 accepts three items and rejects four with the exact message. A rejected selection never calls success, and it never also sends "No file selected".

@@ -39,6 +39,12 @@
 	String type;
 	ArrayList<String> patharray;
 
+	/**
+	 * Largest number of files one selection may return; 0 means no limit. A limit of exactly 1
+	 * also asks the chooser for a single pick.
+	 */
+	int maxFiles;
+
 	Context mcontext;
 
 	@Override
@@ -62,9 +68,15 @@
 		if ("select".equals(action)) {
 
 			// The first argument picks the filter: "image" in any letter case limits the chooser
-			// to images, and anything else allows all types.
+			// to images, and anything else allows all types. The optional second argument caps
+			// how many files one selection may return; leaving it out, or giving 0 or less,
+			// keeps selection unlimited.
 			this.type = args.getString(0);
 			Log.e("type", "file= " + this.type);
+			this.maxFiles = args.optInt(1, 0);
+			if (this.maxFiles < 0) {
+				this.maxFiles = 0;
+			}
 			this.patharray = new ArrayList<String>();
 			if (this.patharray.size() != 0) {
 
@@ -86,7 +98,9 @@
 		else
 			target.setType("*/*");
 
-		target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		// Only a limit of exactly one turns off multiple selection in the chooser; larger limits
+		// are enforced when the result comes back, since the chooser has no count option.
+		target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, this.maxFiles != 1);
 		target.addCategory(Intent.CATEGORY_OPENABLE);
 		// Create the chooser Intent
 		final Intent intent = Intent.createChooser(
@@ -114,8 +128,15 @@
 
 						// A multi-selection arrives as ClipData with one item per file; a single
 						// pick may fill only getData, which the else branch handles.
+						// A selection over the requested limit is refused before any path is
+						// resolved, so no partial list is ever sent.
 						ClipData clipData = data.getClipData();
-						if (clipData != null) {
+						if (clipData != null
+								&& exceedsLimit(clipData.getItemCount())) {
+							Log.e("FileSelect multiple", "Too many files: "
+									+ clipData.getItemCount());
+							this.callback.error(tooManyFilesMessage());
+						} else if (clipData != null) {
 							Uri uri;
 							try {
 								String path;
@@ -174,4 +195,21 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Whether a selection of the given size goes over the limit set by the last select call.
+	 * A limit of 0 never rejects anything.
+	 */
+	private boolean exceedsLimit(int count) {
+		return this.maxFiles > 0 && count > this.maxFiles;
+	}
+
+	/**
+	 * Error text sent back when a selection goes over the limit.
+	 */
+	private String tooManyFilesMessage() {
+		if (this.maxFiles == 1)
+			return "Only 1 file may be selected";
+		return "At most " + this.maxFiles + " files may be selected";
+	}
 }
